The block tests only ever place facing blocks with the player at yaw 0 or 90, so only NORTH and EAST are checked. South and west placement, rotations and mirrors from those facings, and the shapes for them are never exercised. The pizza maker's tray is checked on one side only, storage blocks are placed facing one way, and the maker is turned a single quarter. A mistake in any of the other facings would pass unnoticed. The tests should cover all four facings wherever placement direction matters, so the rotation and shape code is checked in full.

Today the facing test places each of the four facing blocks twice. It places once at yaw 0, which must give NORTH, and once at yaw 90, which must give EAST. Every later check hangs off those two states. There is one counterclockwise rotation from north, three mirror cases, and one comparison between the north and east shape extents. The shape code of a facing block usually holds one hand-written box per direction, or rotates a base box. The south and west variants are exactly the ones nobody looks at here, and a swapped x/z in the SOUTH case of a shape switch would go straight through.

The same narrowness shows up elsewhere in the file. The pizza maker tray check places one east-facing maker and asserts the shape's max x is 18/16, while the comment claims the tray also sticks out past z 0 when facing north. The storage test places every block with yaw 0, so the menu-and-drop path is only ever run for north-facing blocks. The comparator test turns the maker once, clockwise to EAST, and checks the block entity survived. The `place` helper's comment states the yaw convention for 0 and 90 only.

I want the four yaws and the facings they must give written once, side by side, so every test can walk them by index. Two static lists, YAWS as 0, 90, 180, 270 and FACINGS as NORTH, EAST, SOUTH, WEST, do that. Each yaw step turns the player a quarter clockwise seen from above: yaw 0 looks south and yaw 90 looks west. The block's front, which points back at the player, then also steps a quarter clockwise. So index i + 1 mod 4 is always the clockwise neighbour of index i. With that ordering the expected results of rotations are plain index arithmetic. CLOCKWISE_90 gives i + 1, COUNTERCLOCKWISE_90 gives i + 3 and CLOCKWISE_180 gives i + 2. For the north state at index 0, a counterclockwise quarter gives FACINGS.get(3), WEST. That is the exact assertion the test makes today, so it is kept as one case of the general one.

I considered computing the expected directions with Direction's own clockwise and opposite helpers instead of a table. That would check the mod's rotation against vanilla's rotation code, which is largely what the mod delegates to, so it proves little. An explicit list of expected values states the convention outright, and anyone reading the test sees which direction yaw 270 must give.

Mirrors also follow from the index. LEFT_RIGHT flips along z, turning north into south and leaving east and west alone. FRONT_BACK flips along x, turning east into west and leaving north and south alone. North and south sit at even indexes and east and west at odd ones. So for LEFT_RIGHT the expected facing is i + 2 on even i and i itself on odd i, and FRONT_BACK is the reverse. Take the east state, i = 1. FRONT_BACK must give FACINGS.get(3), WEST, which matches today's check. LEFT_RIGHT must leave it EAST, which is currently never asserted. For the new south state, i = 2, LEFT_RIGHT must give NORTH.

The shape check becomes a ring. Today it compares the north box's x extent with the east box's z extent and the reverse. Now each of the four boxes is compared with its clockwise neighbour's: north with east, east with south, south with west, and west back with north. Going once round means every facing's box is tied to two others. A SOUTH shape that forgot to rotate would have the wrong extents against both EAST and WEST. The null collision context stays, because only widths and depths are compared. Each box is now computed at its own spot rather than all at the first spot, which makes no difference to a context-free shape but reads more honestly.

Positions need care, because placements must not sit on or beside each other's floors in a way that changes the click. Each block keeps its base at x 10, 20, 30, 40. Its four copies go two apart, at x 10, 12, 14, 16 for the first block, so the last copy at 16 is still well short of the next block at 20. I collect the spots and states in two ArrayLists so the second pass can pair index i with i + 1. That needs the java.util.ArrayList import. A small static helper that reads HorizontalDirectionalBlock.f_54117_ from a state keeps the many facing reads short. It is only ever called on blocks the file already treats as horizontally directional.

For the tray I place one pizza maker per yaw at x 2, 4, 6 and 8, which the loop never touches since it starts at 10. The front edge differs per facing: min z for north, max x for east, max z for south, min x for west. The present line pins east at 18/16 = 1.125, and the comment says north reaches past z 0. By the same tray the north min z should be -2/16 = -0.125. South's max z and west's min x should then be 1.125 and -0.125 as well. That symmetry is an inference and the mod's shapes still have to be checked against it, but an asymmetric tray would probably be a bug worth catching anyway. I keep the 1e-9 tolerance from the present assertion and label each failure with the facing.

In the storage test I only change the yaw each block is placed with. The x spots are 3, 6, up to 24, so x / 3 runs 1 to 8, and modulo 4 the yaw cycles 90, 180, 270, 0, then round again. Every facing is used twice. Map.of has no fixed iteration order, so which block gets which yaw can vary between runs, but every assertion in that loop is facing-independent, so that is harmless. I deliberately do not assert the facing there. I cannot be sure every locker or machine carries the horizontal facing property, and reading a missing property would throw rather than fail cleanly. The menu check, the drop of three dough and the removal of the block entity stay exactly as they are.

The comparator test turns the maker once today. I turn it clockwise four times, setting each turned state with flag 3, so it passes through EAST, SOUTH, WEST and back to NORTH. After every turn I check the facing read back from the level, that the very same block entity object is still there, and that the analog signal is still 15. The signal is read through the turned state rather than the captured north one. A block whose onRemove misfires for one particular facing change would lose its contents, and the signal would drop to 0 at that step. The existing single-turn assertSame becomes the first iteration of the loop.

Edge cases: yaw 270 must map like -90. The horizontal direction is taken from floor(yaw / 90 + 0.5) & 3, which is 3 for 270, EAST, so the block faces WEST as listed. Yaw 180 puts the player, who still stands two blocks toward negative z, looking straight away from the block. That is an ordinary placement. Nothing else in the file depends on the old east spot at x + 4, and the extra maker at x 8 now belongs to the tray loop. Its old comment about spots 10, 14, 20, 24 is replaced by one describing the new layout.

The comments that the change would make false are rewritten with it. These are the `place` comment about which yaws the tests expect, the spot layout in the facing loop, the north-versus-east shape explanation and the tray comment. No existing check is loosened. Each of the old facing, rotation, mirror and shape assertions is still made, as a particular index of the new loops.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -69,6 +70,15 @@
 	private final ServerPlayer player = new ServerPlayer(level);
 
 	/**
+	 * The four yaws the tests place blocks with, and in the same order the facing each must give the
+	 * placed block. Every step turns the player a quarter clockwise, and the block's front turns a
+	 * quarter clockwise with it, so index i + 1 (wrapping at 4) is always the clockwise neighbour of
+	 * index i.
+	 */
+	private static final List<Float> YAWS = List.of(0f, 90f, 180f, 270f);
+	private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/**
 	 * Static and run once, before any instance exists, so the level and player fields are only
 	 * created after the host has started.
 	 */
@@ -87,8 +97,8 @@
 		if (level.m_8055_(below).m_60713_(Blocks.f_50016_))
 			level.m_7731_(below, FnafsbModBlocks.GRAY_BRICKS.get().m_49966_(), 3);
 		// The player stands centred on x, level with pos and two blocks toward negative z, with
-		// the given yaw and zero pitch. The facing test expects yaw 0 to give NORTH and yaw 90 to
-		// give EAST.
+		// the given yaw and zero pitch. The tests expect each yaw in YAWS to give the facing at the
+		// same index in FACINGS: 0 NORTH, 90 EAST, 180 SOUTH and 270 WEST.
 		player.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() - 2, yaw, 0);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(block.get()));
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_()
@@ -102,6 +112,10 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	private static Direction facing(BlockState state) {
+		return state.m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
 	private List<ItemEntity> items() {
 		// Keeps the level's own order. The storage test relies on this and reads the last entry as
 		// the newest drop.
@@ -113,35 +127,57 @@
 		int x = 0;
 		for (RegistryObject<Block> block : List.of(FnafsbModBlocks.PIZZA_MAKER, FnafsbModBlocks.ROPE_FENCE, FnafsbModBlocks.BEAR_NOIR_ARCADE,
 				FnafsbModBlocks.FREDDY_NEON_SIGN)) {
-			// Each block goes at x 10, 20, 30, 40, with its east-facing copy 4 further along x, so
-			// no two placements share a spot or block each other.
-			BlockPos pos = new BlockPos(x += 10, 1, 0);
-			BlockState south = place(block, pos, 0);
-			BlockState east = place(block, pos.m_7918_(4, 0, 0), 90);
-			assertSame(block.get(), south.m_60734_());
-			assertEquals(Direction.NORTH, south.m_61143_(HorizontalDirectionalBlock.f_54117_), block.getId().toString());
-			assertEquals(Direction.EAST, east.m_61143_(HorizontalDirectionalBlock.f_54117_), block.getId().toString());
-			// Turning a north-facing block a quarter counterclockwise must give WEST.
-			assertEquals(Direction.WEST, south.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			// LEFT_RIGHT flips north to south. FRONT_BACK keeps north but turns east into west.
-			assertEquals(Direction.SOUTH, block.get().m_6943_(south, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(Direction.NORTH, block.get().m_6943_(south, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(Direction.WEST, block.get().m_6943_(east, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			// A box from a null context is enough here, because only the width and depth of each
-			// shape are compared.
-			AABB northBox = block.get().m_5940_(south, level, pos, null).m_83215_();
-			AABB eastBox = block.get().m_5940_(east, level, pos, null).m_83215_();
-			// The north shape's x extent must equal the east shape's z extent, and the reverse on
-			// the next line. This shows the shape turns with the facing rather than staying the
-			// same.
-			assertEquals(northBox.f_82291_ - northBox.f_82288_, eastBox.f_82293_ - eastBox.f_82290_, 1e-9, block.getId().toString());
-			assertEquals(northBox.f_82293_ - northBox.f_82290_, eastBox.f_82291_ - eastBox.f_82288_, 1e-9, block.getId().toString());
-		}
-		// The pizza maker's tray sticks out of its front: north past z 0, east past x 1.
-		BlockState maker = place(FnafsbModBlocks.PIZZA_MAKER, new BlockPos(8, 1, 0), 90);
-		// 18/16 = 1.125, so the east-facing tray reaches 2/16 of a block past x 1. x 8 is unused
-		// by the loop above, whose spots are 10, 14, 20, 24 and so on.
-		assertEquals(18 / 16.0, FnafsbModBlocks.PIZZA_MAKER.get().m_5940_(maker, level, new BlockPos(8, 1, 0), null).m_83215_().f_82291_, 1e-9);
+			String id = block.getId().toString();
+			// Each block gets a run from x 10, 20, 30, 40, with one copy per yaw two apart along x
+			// (10, 12, 14, 16 for the first), so no two placements share a spot or block each other.
+			x += 10;
+			List<BlockPos> spots = new ArrayList<>();
+			List<BlockState> states = new ArrayList<>();
+			for (int i = 0; i < YAWS.size(); i++) {
+				BlockPos pos = new BlockPos(x + 2 * i, 1, 0);
+				BlockState state = place(block, pos, YAWS.get(i));
+				assertSame(block.get(), state.m_60734_(), id);
+				assertEquals(FACINGS.get(i), facing(state), id);
+				spots.add(pos);
+				states.add(state);
+			}
+			for (int i = 0; i < states.size(); i++) {
+				BlockState state = states.get(i);
+				// Quarter turns step through FACINGS: clockwise to the next entry, counterclockwise
+				// to the previous one, and a half turn to the opposite one. So a north-facing block
+				// turned a quarter counterclockwise gives WEST.
+				assertEquals(FACINGS.get((i + 1) % 4), facing(state.m_60717_(Rotation.CLOCKWISE_90)), id);
+				assertEquals(FACINGS.get((i + 3) % 4), facing(state.m_60717_(Rotation.COUNTERCLOCKWISE_90)), id);
+				assertEquals(FACINGS.get((i + 2) % 4), facing(state.m_60717_(Rotation.CLOCKWISE_180)), id);
+				// LEFT_RIGHT flips north and south and keeps east and west. FRONT_BACK keeps north
+				// and south and flips east and west. North and south sit at even indexes, east and
+				// west at odd ones.
+				boolean northSouth = i % 2 == 0;
+				assertEquals(FACINGS.get(northSouth ? (i + 2) % 4 : i), facing(block.get().m_6943_(state, Mirror.LEFT_RIGHT)), id);
+				assertEquals(FACINGS.get(northSouth ? i : (i + 2) % 4), facing(block.get().m_6943_(state, Mirror.FRONT_BACK)), id);
+				// A box from a null context is enough here, because only the width and depth of each
+				// shape are compared.
+				AABB box = block.get().m_5940_(state, level, spots.get(i), null).m_83215_();
+				int next = (i + 1) % 4;
+				AABB turned = block.get().m_5940_(states.get(next), level, spots.get(next), null).m_83215_();
+				// Each shape's x extent must equal its clockwise neighbour's z extent, and the
+				// reverse on the next line. Going once round all four facings shows the shape turns
+				// with every facing rather than staying the same.
+				assertEquals(box.f_82291_ - box.f_82288_, turned.f_82293_ - turned.f_82290_, 1e-9, id);
+				assertEquals(box.f_82293_ - box.f_82290_, turned.f_82291_ - turned.f_82288_, 1e-9, id);
+			}
+		}
+		// The pizza maker's tray sticks out 2/16 of a block past its front: north past z 0, east
+		// past x 1, south past z 1 and west past x 0. 18/16 = 1.125 and -2/16 = -0.125. The spots
+		// x 2, 4, 6 and 8 are unused by the loop above, whose spots start at x 10.
+		double[] fronts = { -2 / 16.0, 18 / 16.0, 18 / 16.0, -2 / 16.0 };
+		for (int i = 0; i < YAWS.size(); i++) {
+			BlockPos pos = new BlockPos(2 + 2 * i, 1, 0);
+			AABB box = FnafsbModBlocks.PIZZA_MAKER.get().m_5940_(place(FnafsbModBlocks.PIZZA_MAKER, pos, YAWS.get(i)), level, pos, null).m_83215_();
+			// The front edge is min z for north, max x for east, max z for south and min x for west.
+			double front = List.of(box.f_82290_, box.f_82291_, box.f_82293_, box.f_82288_).get(i);
+			assertEquals(fronts[i], front, 1e-9, FACINGS.get(i).toString());
+		}
 	}
 
 	@Test
@@ -290,7 +326,10 @@
 		int x = 0;
 		for (var menu : menus.entrySet()) {
 			BlockPos pos = new BlockPos(x += 3, 1, 0);
-			BlockState state = place(menu.getKey(), pos, 0);
+			// The yaw cycles through all four by placement order, so the menu and the drop are
+			// checked with blocks facing every way rather than north only. Which block gets which
+			// yaw follows Map.of's order and may change between runs.
+			BlockState state = place(menu.getKey(), pos, YAWS.get(x / 3 % YAWS.size()));
 			Container container = assertInstanceOf(Container.class, level.m_7702_(pos), menu.getKey().getId().toString());
 			// Three pizza dough go in slot 0, so the drop checked after breaking can be matched by
 			// item and by count.
@@ -329,10 +368,18 @@
 			maker.m_6836_(i, new ItemStack(FnafsbModItems.PIZZA_DOUGH.get(), 64));
 		// Filling all four slots to 64 gives the top signal, 15.
 		assertEquals(List.of(1, 15), List.of(one, signal.get()));
-		// Turning the maker keeps its block entity and what it holds.
-		level.m_7731_(pos, state.m_60717_(Rotation.CLOCKWISE_90), 3);
-		// assertSame checks object identity: setting the turned state must keep the very same
-		// block entity, not build a new one.
-		assertSame(maker, level.m_7702_(pos));
+		// Turning the maker keeps its block entity and what it holds. It is turned a quarter
+		// clockwise four times, through every facing and back to north.
+		BlockState turned = state;
+		for (int i = 1; i <= FACINGS.size(); i++) {
+			turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			level.m_7731_(pos, turned, 3);
+			assertEquals(FACINGS.get(i % 4), facing(level.m_8055_(pos)));
+			// assertSame checks object identity: setting the turned state must keep the very same
+			// block entity, not build a new one.
+			assertSame(maker, level.m_7702_(pos), FACINGS.get(i % 4).toString());
+			// The four full slots survive each turn, so the signal stays at 15.
+			assertEquals(15, turned.m_60734_().m_6782_(turned, level, pos));
+		}
 	}
 }
